The guide for all channels only refreshes when something asks for it. If the app stays open past midnight, or returns to the screen the next morning, observers still hold yesterday's "ready" and nothing loads the new day until somebody calls getEpg again. Once the guide has been reported ready, it should load again by itself when its day is over, as long as it is being observed, and also when observers return after the day has passed. Observers then receive the outcome as after any load. Nothing should run for this while nobody observes.

The day check lives entirely inside getEpg. It compares presentTimeStamp with nextDayTimestamp at the moment of the call and either starts loadEpg or sets true. Once true has been reported, nothing looks at the clock again until the next call. TelecastViewModel creates one AllChannelTelecastLiveData with the application and hands it out through a getter, so the object probably lives as long as the screen does, and on a television that can easily span midnight. The value true was correct when it was set and simply goes stale.

This belongs here and not in the view model, because this class already owns both halves of the answer: the next-day timestamp and a Handler that runs delayed work. LiveData also tells it when observers come and go, through onActive and onInactive, which is exactly the limit I want on background activity. A periodic system job would outlive the screen and need its own setup, which is too much for keeping an open guide current.

The central piece is a field, readyUntil, holding the next-day timestamp of the guide last reported ready. It is set in the two places that report true: the else branch of getEpg and onInsertOrUpdateSuccess. It returns to 0 at the start of loadEpg. Zero therefore means there is nothing to wait for, either because no guide has been reported yet or because a load has started. That matters on a fresh object: observing alone must not trigger a first load, since callers ask for that through getEpg today, and a load from onActive next to theirs would double the request.

The check itself, checkNextDay, runs on epgLoadHandler. It first drops any other queued copy of itself, so a success and an onActive arriving close together cannot leave two chains running. It stops if readyUntil is 0 or there are no active observers. Otherwise it works out the remaining time, calls getEpg if that is negative, and waits if not. Going through getEpg instead of straight to loadEpg keeps one authority on whether a load is due. If the time zone has changed meanwhile and getEpg finds the day is not over, it reports true and sets readyUntil afresh.

The boundary needs care. getEpg loads only when the present time is strictly greater than the timestamp, so waking exactly on it would take the else branch and push a pointless true to observers. I therefore treat only a negative remainder as due and wait for the remainder plus one millisecond. An early wake-up then just waits again without touching the value.

A single long delay is not good enough either. Handler delays count uptime, which stands still in deep sleep and knows nothing of the wall clock being corrected, as can happen when a box gets its time from the network after starting. I cap each wait at one hour and recompute from System.currentTimeMillis every time. One trivial check per hour costs next to nothing, and a clock that jumps forward is noticed within an hour of uptime.

Take a guide loaded at 20:00, assuming the next-day timestamp is the following midnight. At present true is posted and at 00:00 nothing happens; the value is still the one from 20:00. With the new behaviour the first check finds 14400000 ms remaining and waits 3600000, and so on hourly. If a check lands exactly on midnight it finds 0, waits 1 ms, then finds -1 and calls getEpg, which loads. Now take the same guide with observers leaving at 22:00 and returning at 08:00. onInactive removes the waiting check, onActive queues a new one, it sees -28800000 and the load starts at once. Today that return only redelivers what observers may already have.

onActive queues the check instead of running it inline. If a caller invokes getEpg in the same pass of the main thread, that call starts the load, loadEpg clears readyUntil, and the queued check finds 0 and stops, so there is one request. As for threads, the success callback uses postValue, so it probably arrives off the main thread; that is why readyUntil is volatile and the callback only queues the check. The check calls getEpg, which uses setValue, so the handler must belong to the main thread, but the existing retry already relies on that.

A failed overnight load needs nothing new. The class comment describes an error as posting false and retrying getEpg after 20 seconds, and since the stored load time is still yesterday's, that retry loads again. Observers can therefore see false after midnight where they used to keep a stale true, which is honest. One thing still has to be checked: DateClass must return a timestamp later than the load time it is given, otherwise each success would immediately trigger another load.

Tests should pin the transitions with a controllable clock and looper. Observing a fresh object requests nothing; a ready guide with an active observer requests exactly one load once the timestamp is passed, and none exactly on it; with no observer nothing is requested until one returns; and a return combined with a getEpg call yields one request. It is also worth asserting that hourly checks before the day ends deliver no extra value. The class comment and the one on the handler both need to mention the new check.

@@ -3,7 +3,9 @@
  * current time is past the next-day timestamp DateClass derives from the last successful load,
  * otherwise it reports true at once; reloadEpg clears the local database and loads again once the
  * clear succeeds. Results arrive through the EpgQueryListener callbacks: success stores the load
- * time and posts true, an error posts false and retries getEpg after 20 seconds.
+ * time and posts true, an error posts false and retries getEpg after 20 seconds. Once the guide has
+ * been reported ready, getEpg is called again when that next-day timestamp has passed, but only
+ * while there are active observers; if they return later than that, it is called on their return.
  */
 package tv.alnera.limepremium.telecast.liveData;
 
@@ -24,11 +26,22 @@
     private final EpgQuery epgQuery;
     private final EpgRequest epgRequest;
     private final SharedPreferences preferences;
+    /**
+     * Longest wait between two next-day checks, in milliseconds. Handler delays ignore deep sleep
+     * and clock changes, so the remaining time is worked out anew at least this often.
+     */
+    private static final long MAX_NEXT_DAY_WAIT = 60 * 60 * 1000;
     private final Runnable epgLoadRunnable = this::getEpg;
+    private final Runnable nextDayRunnable = this::checkNextDay;
     /**
-     * Bound to the constructing thread's looper, which runs the retry.
+     * Bound to the constructing thread's looper, which runs the retry and the next-day check.
      */
     private final Handler epgLoadHandler = new Handler();
+    /**
+     * Next-day timestamp of the guide last reported ready, 0 if there was none or a load has
+     * started since. Volatile because the EPG callbacks may come from another thread.
+     */
+    private volatile long readyUntil = 0;
 
     public AllChannelTelecastLiveData(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,8 +62,21 @@
         if (presentTimeStamp > nextDayTimestamp) {
             loadEpg();
         } else {
+            readyUntil = nextDayTimestamp;
+            epgLoadHandler.post(nextDayRunnable);
             setValue(true);
         }
+    }
+
+    @Override
+    protected void onActive() {
+        // Queued, so that a getEpg call made right after observing does not load twice.
+        epgLoadHandler.post(nextDayRunnable);
+    }
+
+    @Override
+    protected void onInactive() {
+        epgLoadHandler.removeCallbacks(nextDayRunnable);
     }
 
     public void reloadEpg() {
@@ -68,8 +94,10 @@
 
     @Override
     public void onInsertOrUpdateSuccess() {
+        long loadTimestamp = System.currentTimeMillis();
+
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("last_epg_load", System.currentTimeMillis());
+        editor.putLong("last_epg_load", loadTimestamp);
         editor.apply();
         editor.commit();
 
@@ -77,6 +105,9 @@
             // Drops any retry still pending from an earlier error.
             epgLoadHandler.removeCallbacks(epgLoadRunnable);
         }
+
+        readyUntil = DateClass.getTimestampOfNextDayBegin(loadTimestamp);
+        epgLoadHandler.post(nextDayRunnable);
 
         postValue(true);
     }
@@ -87,7 +118,27 @@
         postValue(false);
     }
 
+    private void checkNextDay() {
+        // Only one check may be waiting at a time.
+        epgLoadHandler.removeCallbacks(nextDayRunnable);
+
+        long timestamp = readyUntil;
+        if (timestamp == 0 || !hasActiveObservers()) {
+            return;
+        }
+
+        long remaining = timestamp - System.currentTimeMillis();
+        if (remaining < 0) {
+            getEpg();
+        } else {
+            // getEpg loads only after the timestamp, hence the extra millisecond.
+            epgLoadHandler.postDelayed(nextDayRunnable, Math.min(remaining + 1, MAX_NEXT_DAY_WAIT));
+        }
+    }
+
     private void loadEpg() {
+        readyUntil = 0;
+
         // The first argument is 1 when DateClass's ignore-hours flag is set, else 0; results go
         // into epgQuery, whose callbacks land in this class.
         epgRequest.make(DateClass.getIgnoreHoursDifference().get() ? 1 : 0, DateClass.getTZ(), 0, HttpRequest.getInstance().getUserAgent().toString(), epgQuery);
